Deriving a style entry below an existing text style node means writing a subclass, usually an anonymous one, whose only job is to return a fixed key from getStyleKey. This happens often, and some parts of the app now keep their own small keyed node class just to avoid that boilerplate. The node type itself should let callers get a child node for a given key, or a deeper node for a sequence of keys. Those nodes must build the same path, and resolve the same way, as a hand-written subclass with those keys.

TextStyleNode is an abstract class with a single final field, parent, and a single abstract method, getStyleKey. buildPath walks up through parent, asking each ancestor with a null sub key. It collects their keys root first, appends this node's own key, and then appends the optional sub key. Both resolveComposeStyle and resolve feed that list into their lookup, so a node's whole identity for style resolution is its chain of keys.

Because getStyleKey is abstract, the only way to get a node for a new key is to subclass. In practice the program does this with anonymous objects, such as `object : TextStyleNode(TextStyles) { ... }` in the theme and registry code. It also has an open `Node(parent, key)` class in one styles file that does nothing but carry a key. Every one of these exists only to supply a constant string. A shared way to make a keyed child belongs in the base class, which already owns the idea of a parent-plus-key chain.

I want two entry points. child(key) returns a node whose parent is this and whose style key is the given string. descendant(keys...) applies child once for each key in order, which covers the common case of a node two or three levels deep in one call. With an empty argument list, descendant returns the node itself. That matches the idea of walking zero steps and avoids a special error case.

The concrete node is a private static nested class, KeyedTextStyleNode. It extends TextStyleNode, stores the key in a final field and returns it from getStyleKey. Keeping it private stops other code from depending on its type, so callers see only TextStyleNode. Because it goes through the normal constructor, buildPath, resolve and resolveComposeStyle need no change. They already work on any subclass, and the keyed node is just another subclass.

I considered letting the existing subclasses optionally take the key through a second constructor on TextStyleNode. That would add a non-abstract path for getStyleKey beside the abstract one and blur what subclasses must do. Kotlin subclasses that override getStyleKey would also end up with a constructor parameter they ignore. A separate concrete subclass leaves the abstract contract exactly as it is.

I also considered reading a dotted string like "topBar.title" as several keys. That would change how keys that happen to contain a dot are treated. Lookups and stored style data probably key on the exact segments, so I keep one string per segment and offer varargs for depth instead.

Validation stays light and matches what the file already does. The key goes through Preconditions.checkParameter with the name "key", the same helper resolve uses for "textStyle". descendant checks its array the same way, under "keys". An empty key gets an IllegalArgumentException with the message "Style key must not be empty", because it would put an empty segment into the path. Such a path cannot match a real entry and would fail later in the lookup in a confusing way. Whitespace-only keys are left alone. I have no evidence they are wrong, and I do not want to invent rules the lookup may not share.

Here is an example. Suppose a root node probably returns "default" with no parent, as the TextStyles object appears to. Then root.descendant("topBar", "title").buildPath("color") yields ["default", "topBar", "title", "color"]. That is the same list a hand-written title subclass under a topBar subclass yields today, as the comment in buildPath describes. root.child("emptyState").resolve("message", type) asks the repository for ["default", "emptyState", "message"], just as an EmptyStateTextStyle subclass would. root.descendant() returns root, so root.descendant().buildPath(null) is just ["default"].

Each call creates a new node, so two calls to child("x") give distinct objects that build equal paths. That is fine, because nodes carry no state beyond parent and key, and resolution depends only on the path. Callers who want a stable instance can keep the result in a property, as they do with their subclasses now. I add no caching, so no node outlives what its creator holds.

Nothing existing changes. getStyleKey stays abstract, buildPath and both resolve methods keep their signatures and behaviour, and the existing Kotlin subclasses keep compiling. A Kotlin subclass with a property named child or descendant could coexist with these functions, because property and function names do not collide there. A subclass that already declares a function child(String) would clash with the new final method. That has not been seen in the known subclasses but still has to be checked across the program.

A test should pin down several things. The path of child("a").child("b") must equal descendant("a", "b") and equal that of an equivalent anonymous subclass chain. descendant() with no keys must return the same instance. child("") must throw IllegalArgumentException. Finally, the sub key passed to buildPath must still appear only once, at the end, when called on a derived node.

@@ -3,6 +3,8 @@
  * buildPath joins the keys from the root down to the node, optionally with a sub key. Both
  * resolution routes use that path: resolveComposeStyle reads the lookup from the current
  * composition, and resolve goes through TextStyleRepository from the service locator.
+ * Nodes that only supply a fixed key can be derived with child or descendant instead of a
+ * subclass; they build their path exactly like any other node.
  */
 package com.allevan.interfacekit.textstyle.subsystem;
 
@@ -47,6 +49,33 @@
   public TextStyleNode(TextStyleNode paramTextStyleNode)
   {
     this.parent = paramTextStyleNode;
+  }
+  
+  /**
+   * Returns a node directly below this one whose style key is the given key, so a one-off
+   * style entry does not need its own subclass.
+   */
+  public final TextStyleNode child(String paramString)
+  {
+    Preconditions.checkParameter(paramString, "key");
+    if (paramString.isEmpty()) {
+      throw new IllegalArgumentException("Style key must not be empty");
+    }
+    return new KeyedTextStyleNode(this, paramString);
+  }
+  
+  /**
+   * Returns the node reached by descending through the given keys in order. With no keys the
+   * node itself is returned.
+   */
+  public final TextStyleNode descendant(String... paramVarArgs)
+  {
+    Preconditions.checkParameter(paramVarArgs, "keys");
+    TextStyleNode localNode = this;
+    for (String localKey : paramVarArgs) {
+      localNode = localNode.child(localKey);
+    }
+    return localNode;
   }
   
   // Style path from the root node down to this node, optionally followed by a sub key
@@ -95,4 +124,22 @@
     Preconditions.checkParameter(paramTextStyleType, "textStyle");
     return ((TextStyleRepository)DateParser.unwrap(((LocaleManager)ServiceLocator.getContainer()).resolve(ReflectionSupport.factory.kotlinClass(TextStyleRepository.class), Unit.INSTANCE, new BindingParams(new Object[0])))).resolveStyle(buildPath(paramString), paramTextStyleType, Arrays.copyOf(paramVarArgs, paramVarArgs.length));
   }
+  
+  // Node created by child() that supplies a fixed key instead of overriding getStyleKey
+  private static final class KeyedTextStyleNode
+    extends TextStyleNode
+  {
+    private final String key;
+    
+    KeyedTextStyleNode(TextStyleNode paramTextStyleNode, String paramString)
+    {
+      super(paramTextStyleNode);
+      this.key = paramString;
+    }
+    
+    public String getStyleKey()
+    {
+      return this.key;
+    }
+  }
 }
